When a timed wait on this callback bridge gives back null, the caller cannot tell why. The operation may have failed, the time may have run out, the thread may have been interrupted, or the data may really have been null. The error code, error text and extra error object are lost to the caller as well. Callers need a timed wait, with or without a runnable to start first, that says which of these happened and hands over the data or the error details. Existing timed calls must keep returning what they return today.

The class exists to let a thread block on something that answers through a callback, and the timed `sync` overloads reduce every ending to one value. They wait on `syncRequestLatch` and then return `result`. Only `onData` stores into `result`, so a failure, an expired wait, an interruption and a genuine null from `onData` all come back as the same null. The distinction exists for a moment inside the method and goes only to the log.

The error path loses the most. `onError` receives a code, a text and an object, logs the text and the object, and releases the latch. The code does not even reach the log line. The blocked thread wakes up promptly, which is good, but it has nothing to act on. A caller deciding between retrying, showing a message or giving up has to guess.

Two inputs show it. Suppose `onError("404", "not found", null)` arrives and the caller then runs `sync(200)`. The latch is already at zero, so the call returns null at once. Now suppose no callback ever arrives: `sync(200)` waits 200 ms, logs "sync timeout" and also returns null. One is a definite answer from the other side and the other is no answer at all, yet the return value is identical.

I want a second way to wait that returns a small immutable object: a status, the data, and the three error values. The statuses follow the endings that the code already has, namely data, error, timeout and interruption. With the first input, `syncOutcome(200)` gives `Status.ERROR` with `errorCode` "404" and `errorInfo` "not found". With the second it gives `Status.TIMEOUT` and null in every other field. An `onData(null)` gives `Status.DATA` with null data, which finally sets it apart from a failure.

The tempting smaller step is a few getters on the bridge itself, such as the last error code beside `result`. I reject that because timeout and interruption belong to one particular wait, not to the callback. Two threads may wait on the same instance with different limits, and a late callback may land between the return of `sync` and a call to the getter. The caller would then read a state that does not match the value it was given. Returning everything in one object avoids that.

Throwing an exception for errors and timeouts is the other obvious choice. It would be natural in new code, but the existing `sync` methods deliberately swallow these cases and return null, and callers elsewhere probably lean on that. If `sync` began to throw, code that today copes with null would fail. A thrown type would also make an ordinary timeout expensive to handle. A returned status fits the tolerant style of this class better.

What each callback delivers has to be recorded before the latch opens. Both `onData` and `onError` therefore build their outcome and offer it to an `AtomicReference` through `compareAndSet(null, ...)`, ahead of `countDown`. The order matters: once `await` reports success, the reference is certain to be filled, and the release of the latch makes it visible to the waiting thread. The outcome's fields are all final, so the object is safe to share between waiters.

Only the first callback settles the outcome. That matches the latch, which is opened by the first one and ignores the rest. If `onData("a")` is followed by `onError("500", "late", null)`, the status stays `DATA` and the data stays "a". The plain `result` field keeps its present rule, where a second `onData` overwrites it, because `sync` returns that field and must not change. So the two views can differ after a repeated callback, and the comment in `onData` should say so.

There is a narrow race at the end of a wait. The time can run out, and a callback can then arrive before the method returns. I read the settled reference after the wait and prefer it over the timeout, since throwing away an answer already in hand helps nobody. The same rule applies to interruption. Its cost is that a thread interrupted while an outcome is already settled sees that outcome instead of `INTERRUPTED`; the log line is still written.

I leave the interrupt flag alone. The present catch block logs "sync error" and does not set the flag again, and changing that inside `sync` would alter what later blocking calls on the same thread do. With the new method a caller that needs to react to interruption can see the status and decide for itself. That is a smaller promise than restoring the flag for everyone.

To avoid two copies of the waiting logic, the timed `sync` overloads hand the wait to the new methods and then return `result` as before. The warning text, the error text and the order of dispatching first and waiting second all carry over. `Coordinator.execute` moves out of the `try`, which changes nothing: that block only catches `InterruptedException`, and anything unchecked already passes through it. The runnable variant still starts its clock after `execute` returns.

I keep this to bounded waits. The missing status matters most where a limit can expire, and someone who wants practically no limit can pass `Long.MAX_VALUE`. The `$ipChange` checks at the top of the existing methods stay where they are. I do not give the new methods such a check, since nothing dispatches to their signatures; if runtime replacement of them is ever wanted, it has to be added then.

Tests should pin down each ending: data, null data, an error with all three values carried through, a short wait with no callback, and a thread interrupted while waiting. For every one of them the timed `sync` should still return what it does now. I would also check that an error followed by data reports `ERROR` while `sync` returns the data, and that a runnable which triggers `onData` gives `DATA` through the runnable variant. The exact race at expiry is hard to provoke and is better left to reading the code.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Callback2Sync<T> implements DataCallback<T>{
     public static transient volatile IpChange $ipChange;
@@ -26,6 +27,36 @@
      */
     private CountDownLatch syncRequestLatch;
     private T result;
+    /**
+     * Set by the first onData or onError and never replaced; null while no callback has arrived.
+     */
+    private final AtomicReference<Outcome<T>> settled = new AtomicReference<Outcome<T>>();
+
+    /**
+     * How a wait ended: with data, with an error, or without any callback.
+     */
+    public enum Status {
+        DATA, ERROR, TIMEOUT, INTERRUPTED
+    }
+
+    /**
+     * What syncOutcome returns. data is filled only for DATA, the error fields only for ERROR.
+     */
+    public static final class Outcome<T> {
+        public final Status status;
+        public final T data;
+        public final String errorCode;
+        public final String errorInfo;
+        public final Object errorData;
+
+        private Outcome(Status status, T data, String errorCode, String errorInfo, Object errorData) {
+            this.status = status;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.errorData = errorData;
+        }
+    }
 
     public Callback2Sync() {
         syncRequestLatch = new CountDownLatch(1);
@@ -47,8 +78,9 @@
         }
         LocalLog.e(TAG, "sync onSuccess");
         // Stored before countDown, so the thread resuming from await sees the value; a second
-        // onData still overwrites it.
+        // onData still overwrites result, while settled keeps the first callback.
         this.result = data;
+        settled.compareAndSet(null, new Outcome<T>(Status.DATA, data, null, null, null));
         syncRequestLatch.countDown();
     }
 
@@ -67,6 +99,7 @@
             return;
         }
         LocalLog.e(TAG, "sync error",errorInfo,postData);
+        settled.compareAndSet(null, new Outcome<T>(Status.ERROR, null, code, errorInfo, postData));
         // Releases the waiter without setting result, so sync returns null unless data arrived
         // earlier.
         syncRequestLatch.countDown();
@@ -76,16 +109,9 @@
         if($ipChange!=null) {
             return (T)$ipChange.ipc$dispatch("sync.(J)Ljava/lang/Object;", new Object[]{this,new Long(timeout)});
         }
-        try {
-            // Example: sync(200) with no callback waits 200 ms, await returns false, a warning is
-            // logged and null is returned.
-            boolean success = syncRequestLatch.await(timeout, TimeUnit.MILLISECONDS);
-            if (!success) {
-                LocalLog.w(TAG, "sync timeout");
-            }
-        } catch (InterruptedException e) {
-            LocalLog.e(TAG, "sync error");
-        }
+        // Example: sync(200) with no callback waits 200 ms, a warning is logged and null is
+        // returned.
+        syncOutcome(timeout);
         return result;
     }
 
@@ -93,18 +119,34 @@
         if($ipChange!=null) {
             return (T)$ipChange.ipc$dispatch("sync.(Ljava/lang/Runnable;J)Ljava/lang/Object;", new Object[]{this,runnable,new Long(timeout)});
         }
+        syncOutcome(runnable, timeout);
+        return result;
+    }
+
+    /**
+     * Waits up to timeout milliseconds and tells how the wait ended; never returns null.
+     */
+    public Outcome<T> syncOutcome(final long timeout) {
+        Status missed = Status.TIMEOUT;
         try {
-            // The runnable is dispatched before waiting, so a callback it triggers releases this
-            // wait; the timeout counts from after execute returns.
-            Coordinator.execute(runnable);
             boolean success = syncRequestLatch.await(timeout, TimeUnit.MILLISECONDS);
             if (!success) {
                 LocalLog.w(TAG, "sync timeout");
             }
         } catch (InterruptedException e) {
             LocalLog.e(TAG, "sync error");
+            missed = Status.INTERRUPTED;
         }
-        return result;
+        // A callback that lands just after the wait gave up still wins over missed.
+        Outcome<T> outcome = settled.get();
+        return outcome != null ? outcome : new Outcome<T>(missed, null, null, null, null);
+    }
+
+    public Outcome<T> syncOutcome(final Runnable runnable, final long timeout) {
+        // The runnable is dispatched before waiting, so a callback it triggers releases this
+        // wait; the timeout counts from after execute returns.
+        Coordinator.execute(runnable);
+        return syncOutcome(timeout);
     }
 
     public T sync() {
